Search results can hide filter text rows, but products are always listed, so someone who only wants things they can put in the basket has to scroll past out-of-stock and decatalogued cards. Let the search screen ask the result list to show available products only, and switch that on or off while the list is displayed. It should be off by default, with today's results unchanged. When it is on, a title whose products have all been left out should go too, and a status update for a left-out product must not trigger a row refresh.

The list that everything else depends on comes from getVisibleItems, and today it has exactly one rule: a SearchResultTextModel is dropped when its visible flag is false, and anything else passes. Products already carry stock and decatalogued, so the information needed to leave out the ones nobody can buy is at hand, but nothing in the filter looks at it. A screen that wants a shorter list would have to alter the shared model itself.

Altering the model is the wrong place for this. The items in searchResultModel are shared, and removing products from them would lose those products when the shopper turns the restriction off again. getVisibleItems already rebuilds a filtered view without touching its source, so a second rule there is reversible by construction. It also keeps row counts and positions consistent, because the file's opening comment says they all come from this one function.

The switch itself is a public property on the adapter, availableOnly, starting at false. I considered a constructor parameter with a default, but two things speak against it. The last constructor argument is a function, and a caller may be passing it as a trailing lambda, which a new parameter after it would break. A constructor value also could not change while the list is on screen without building a new adapter. The search screen constructs the adapter once and then keeps calling it, so a property suits that use and leaves construction as it is.

The setter returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged. A calculated diff would animate the rows in and out, but it needs a callback class and a snapshot of the old list for something that happens on an occasional tap and may affect rows all over the list. I prefer the plain full refresh here. If the animation turns out to matter, it can be added inside the setter without callers noticing.

A product counts as unavailable when decatalogued is true or stock is false. The order matters for one combination: a decatalogued product with stock=true is still unavailable, so checking stock alone would let it through. A screen may have good reasons to keep out-of-stock cards, for instance to let people ask about them, and that is why the restriction is opt-in.

Dropping products alone would leave titles standing over nothing. Take [Title A, Product(stock=false), Title B, Product(stock=true)]. The present filter returns all four rows. With the option on, the products rule by itself would give Title A directly followed by Title B. So withoutUnavailable also looks at the rows between a title and the next one, and drops the title when every one of them is unavailable. The result is Title B and its product, two rows. With the option off, the same input still gives four.

Two title cases need care. A title that has no rows beneath it even before products are dropped is shown at present, and I keep it, since this option has not emptied it. The section.isEmpty() check does that. A section that also holds a show more/less row keeps both that row and its title: [Title, Product(stock=false), Show] becomes [Title, Show]. The toggle is probably the way to reach further products, some of which may be available, so hiding it could cut the shopper off from the very items they asked for.

The less obvious consequence is in updateItemState. It finds the product in the full model, sets its status, then looks up its position among the visible items and passes that straight to notifyItemChanged. Its comment justifies this by saying products are never filtered out, which stops being true. For a left-out product indexOf returns -1, and the present lines would send that on as a row position. The new lines notify only when the index is not -1. The status is still written to the model, so when the option goes off again the row is bound with the current value. The search screen reports adding, added and idle states by sku, so a basket request finishing after the shopper flips the switch could plausibly hit this.

If every product is unavailable and there is no other row, the list becomes empty. The adapter simply reports that; whether the screen should then show a message is for the screen to decide, and still has to be checked there.

Tests should pin the default first: with the option untouched, a list mixing hidden text rows and unavailable products keeps its present count. Then, with it on, the four-row example yields two rows, a decatalogued product with stock=true disappears, and the title with a toggle survives. Turning it off must bring every row back. Last, updating a left-out product should change its status while an adapter observer receives no item change, and updating a listed one should still report its visible position.

@@ -5,7 +5,8 @@
  * every call, so the three adapter callbacks always agree with each other. onCreateViewHolder
  * picks a holder class by view type, and onBindViewHolder repeats the same dispatch, casting both
  * the holder and the item to the matching kinds. updateItemState changes a product's status in
- * place in the model and then asks for that single row to be rebound.
+ * place in the model and then asks for that single row to be rebound, if it is listed. Setting
+ * availableOnly narrows the list to products that can be added to the basket.
  */
 package com.torvatix.android.feature.search
 
@@ -55,12 +56,50 @@
     }
 
     /**
-     * Text rows are kept only when visible, and every other item kind is always kept; for example
+     * When true, out-of-stock and decatalogued products are left out of the list. The model keeps
+     * them, so setting this back to false shows them again.
+     */
+    var availableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text rows are kept only when visible, and every other item kind is kept unless availableOnly
+     * is on and withoutUnavailable drops it; for example, with availableOnly off,
      * items [Title, Text(visible=false), Text(visible=true), Show] give a list of size 3, where
      * position 1 is the visible text row.
      */
-    private fun getVisibleItems(): List<SearchResultItem> = searchResultModel.items
-        .filter { it !is SearchResultItem.SearchResultTextModel || it.visible }
+    private fun getVisibleItems(): List<SearchResultItem> {
+        val visibleItems = searchResultModel.items
+            .filter { it !is SearchResultItem.SearchResultTextModel || it.visible }
+        return if (availableOnly) withoutUnavailable(visibleItems) else visibleItems
+    }
+
+    /**
+     * Drops unavailable products, and also a title when such products were all it had below it;
+     * for example [Title A, Product(stock=false), Title B, Product(stock=true)] gives
+     * [Title B, Product(stock=true)]. A title that had no rows to begin with is kept.
+     */
+    private fun withoutUnavailable(items: List<SearchResultItem>): List<SearchResultItem> =
+        items.filterIndexed { index, item ->
+            if (item is SearchResultItem.SearchResultTitleModel) {
+                // A title's section runs up to the next title or the end of the list.
+                val section = items.subList(index + 1, items.size)
+                    .takeWhile { it !is SearchResultItem.SearchResultTitleModel }
+                section.isEmpty() || section.any { !isUnavailable(it) }
+            } else {
+                !isUnavailable(item)
+            }
+        }
+
+    /**
+     * A decatalogued product is unavailable even when it still has stock.
+     */
+    private fun isUnavailable(item: SearchResultItem): Boolean =
+        item is SearchResultItem.SearchResultProductModel && (item.decatalogued || !item.stock)
 
     /**
      * Searches the full item list for the first product with this sku; if none matches, nothing
@@ -73,10 +112,12 @@
         if (searchItem != null) {
             searchItem.status = state
             // The position must come from the visible list, not the full list, because hidden text
-            // rows shift every later adapter position; products are never filtered out, so the
-            // item is found there.
+            // rows shift every later adapter position; a product left out by availableOnly has no
+            // row to rebind, and its new status is picked up from the model once it is listed.
             val index = getVisibleItems().indexOf(searchItem)
-            notifyItemChanged(index)
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
         }
     }
 
